Notifications forwarded to the companion device only carry their one-line text. Messaging and mail apps often put the full message in an expanded big-text view, or a list of lines in an inbox-style view, and leave only a short summary in the plain text. The wearer then sees "2 new messages" or a cut-off preview instead of the messages. A notification whose plain text is empty is dropped entirely, even when it has expanded content. The device should receive the richest text a notification carries, with the plain text as the fallback, within the existing content size limit.

Today onNotificationPosted reads three things from the notification extras: EXTRA_BIG_TEXT, EXTRA_TEXT and EXTRA_TITLE. The big text is only logged and then ignored. The content that actually goes into the payload is textStr, which comes solely from EXTRA_TEXT. The later check, !TextUtils.isEmpty(textStr), decides whether anything is sent at all. So a notification whose real body lives in the expanded style is reduced to its collapsed summary, and one that only has expanded content is silently skipped.

The payload format already expects long content. truncateContentIfNecessary cuts anything at or above 973 bytes back to a UTF-8 boundary. That means the device side has room for a full message, and it is the choice of source field that limits what the wearer sees, not the protocol. I do not need to touch buildNotificationCommandPayload, the title padding or the packet wrapping. Only the string that feeds truncateContentIfNecessary changes.

I plan to move the choice of content into one small private helper that takes the extras Bundle and returns a String or null. The order is EXTRA_BIG_TEXT first when it is non-empty. Next come the EXTRA_TEXT_LINES entries, skipping empty lines and joining the rest with '\n', when at least one line has characters. EXTRA_TEXT is last, converted exactly as before with a null check and toString. Because the helper returns null when all three are absent, the existing isEmpty check still drops notifications that have no body, and the log line that prints textStr stays meaningful. I considered just swapping bigText in place of text inline. That would ignore inbox-style notifications, which is how grouped SMS and chat messages usually arrive, and it would keep the selection logic tangled with the title handling. A separate helper keeps onNotificationPosted readable and puts the priority rule in one place.

I am putting big text before the inbox lines because BigTextStyle and InboxStyle are mutually exclusive in practice, and big text is the more complete rendering when it exists. Lines come before plain text because, for inbox style, EXTRA_TEXT is typically a summary count while the lines hold the content. Joining with a newline follows how the phone itself renders them. Whether the device firmware shows 0x0A as a line break probably needs to be checked on hardware, but the byte is valid in any encoding the file uses.

Here are two examples. First, a big-text notification with EXTRA_TEXT "Meeting moved to..." and a 300-character EXTRA_BIG_TEXT. Currently the payload content is the short preview. With the helper it is the 300-character body, still well under 973 bytes, so no truncation happens. Second, an inbox notification with EXTRA_TEXT "2 new messages" and lines "A: hi" and "B: ok". Currently the device gets "2 new messages". Afterwards it gets "A: hi\nB: ok", which is 11 bytes of content after the 38-byte header and title. A third case, with empty EXTRA_TEXT and big text "hello", is dropped today and sent afterwards.

Edge cases need care. A lines array that is present but contains only empty or null entries must fall through to EXTRA_TEXT rather than returning an empty string. The builder length check handles that. Very long big text still goes through truncateContentIfNecessary unchanged, so the 973-byte cap and the boundary search stay in force. Encoding still uses the platform default charset via getBytes(), as before. Removal events are unaffected, because onNotificationRemoved sends no content.

Two comments become wrong and need fixing. The onNotificationPosted Javadoc says a notification without text is dropped, which now has to mention the expanded sources. The class header describes the content only as truncated, and should say where it comes from. The per-app switch and the connection gate stay exactly where they are.

A test should feed extras bundles into the posting path and capture the bytes passed to sendData. It should confirm that big text wins over text, that lines are joined with '\n' and win over text, and that empty lines are skipped. It should check that an all-empty bundle sends nothing and that a big text over 973 bytes is still cut at a character boundary.

@@ -5,7 +5,8 @@
  * data callback. Incoming numbers are looked up in contacts and sent as call packets. Posted or
  * removed status-bar notifications must pass a connection check, the global notification switch
  * and a per-app switch. They are then packed with their id, a clear flag, a padded title and
- * truncated content, and wrapped in key and command packets for sendData. Connection state arrives
+ * truncated content, taken from the big text, the inbox lines or the plain text in that order, and
+ * wrapped in key and command packets for sendData. Connection state arrives
  * through onConnectionStatus and gates both notification and call sends.
  */
 package com.iflytek.jzapp.ui.device.interfaces;
@@ -330,7 +331,7 @@
 
     /**
      * Sends to the device only when connected, the global switch is on and this app is enabled. A
-     * notification without text is dropped even if it has a title.
+     * notification without big text, inbox lines or text is dropped even if it has a title.
      */
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (!mIsConnected) {
@@ -349,10 +350,9 @@
         byte msgId = getMsgIdByPackageName(sbn.getPackageName());
 
         Bundle extras = sbn.getNotification().extras;
-        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-        Logger.d(TAG, "onNotificationPosted: bigText = " + bigText);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        String textStr = text == null ? null : text.toString();
+        // Expanded content is preferred over the one-line text, so long messages reach the
+        // device in full up to the content limit.
+        String textStr = getNotificationContent(extras);
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         String titleStr = title == null ? null : title.toString();
         byte[] b = null;
@@ -397,6 +397,38 @@
     }
 
     /**
+     * Picks the richest text the notification carries: the expanded big text first, then the
+     * inbox-style lines joined by newlines, and the plain text last. Returns null when none of
+     * them is present.
+     */
+    private String getNotificationContent(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText.toString();
+        }
+
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Asks the device to clear a notification under the same checks and the same id as when it was
      * posted. It sends clear byte 1 with no title or content, a 6-byte payload.
      */
